The search tests check the index that the generator writes in only one narrow way. One case-sensitive query answers after one page is deleted. The case-insensitive index is only checked to exist as a folder, and is never shown to be read. Nothing checks that the generated indexes find the same pages as the index the viewer builds itself. Each run also leaves a temporary copy of the sample help set behind.

The tests should prove that both generated indexes answer, alone and in agreement with the built index, and should clean up after themselves.

Today one test covers the generator. It copies the files of the sample folder into a fresh temporary directory and runs `LuceneSearchDataGenerator.main` on that copy with "enu". It asserts that an `index` and an `index_case_insensitive` folder exist, and deletes `intro.html`. It then loads the copy and checks that a case-sensitive search for "Viewer" still gives "intro install". That one assertion is good evidence that the case-sensitive index is read rather than rebuilt from pages. The case-insensitive folder, though, is only checked with `isDirectory`. The generator could write an empty or wrong index there and the test would still pass, because no search with `caseSensitive` false is ever run against generated data.

The same test leaks its folder. `Files.createTempDirectory("help")` creates a directory, the copied pages and both index folders go into it, and nothing removes it. Every run leaves another `help…` directory in the system temp folder. I want more tests that generate indexes, so the leak would grow with each one. The cleanup belongs in the same piece of work.

The most useful new check is one of agreement. The shared `s_sample` is loaded through `load`, which calls `loadSearchData` and waits in `ready` until a search stops giving null. So `s_sample` answers from whatever index the worker builds or finds for the sample folder. A generated copy of the same pages should answer every query with the same pages. If the two disagree, either the generator or the reader of generated indexes has drifted from the worker. That is exactly the kind of fault the existing single assertion cannot catch.

For the queries I reuse what the other tests already establish about the sample. "java" gives "install". "navy" gives nothing, because it lives only in the style sheet. "viewer" gives two pages without case and none with case, and "Viewer" with case gives two. "the help" unquoted gives three pages and quoted gives "intro". "help NOT java" gives "intro search". I also add "\"Help Set\" JAVA", which mixes a phrase and a term. Each query runs both with and without case, so both generated indexes are exercised. The assertion message names the query and whether the search was case-sensitive, so a failure points straight at the disagreement.

I compare page sets and not ranked lists. The existing `hits` helper joins ids in hit order, and that order comes from scoring. Scores may tie, and ties may then be broken by document order. Document order in a worker-built index and in a generated one depends on the order in which each walked the files, which probably need not match. So I add a helper that splits the joined ids, sorts them and joins them again. For an empty result, `"".split(" ")` gives one empty string, which joins back to "". Both sides of "navy" therefore compare as "" and need no special case. For "help NOT java", both sides give "intro search" whichever order the scoring chose.

I do keep ordered assertions where a test already uses them. "intro install" in the read-back test is unchanged, because I must not loosen an existing check. In the new page-free test I use orders that `s_sample` already shows: "install" for "java", "intro" for the quoted phrase and "intro search" for the prohibited query.

The read-back test gains case-insensitive assertions after `intro.html` is gone. A search for "viewer" with `caseSensitive` false must still give two hits, and one of them must be intro. Intro's page no longer exists, so that hit can only come from `index_case_insensitive`. I also assert that "viewer" with case gives no hits on the generated data. That mirrors `caseSensitiveSearchUsesItsOwnIndex` and shows the two generated folders are not swapped. Today, under the present lines, a broken case-insensitive generation would leave `data.searchWord("viewer", false)` unchecked. Under the new lines it must have size 2 and include "intro".

A second new test removes every `.html` page from a generated copy before loading it. Deleting a single page proves the index answers for that page. Deleting all of them shows the whole answer can come from the index alone. For this I expect "java" to give "install", "\"the help\"" to give "intro" and "help NOT java" to give "intro search". This probably assumes the sample's pages all end in `.html`, as `intro.html` does. If some page had another extension, the test would still pass, only with a weaker premise. The help set itself is still loaded from `sample.vxh`, which stays in place.

Several tests now need a generated copy, so the copying, the generator call and the two `isDirectory` assertions move into one helper that returns the folder. The assertions stay exactly as they are; they now run for every generated copy. The helper also records each folder in a static `Vector`. The file already uses `Vector` throughout, so it fits the style. An `@AfterClass` method then deletes the recorded folders. The delete is recursive, because each folder holds the two index directories as well as the pages. `listFiles` gives null for a plain file, which ends the recursion. I add the `AfterClass` import next to `BeforeClass`. `Files` stays in use inside the helper.

I considered `TemporaryFolder` or `deleteOnExit` for the cleanup. `deleteOnExit` cannot remove non-empty directories, so it would leave the index folders behind. A rule would need an instance field, but the load helpers and `s_sample` are static, and the class sets up with `@BeforeClass`. A static list cleared in `@AfterClass` matches that structure best.

I leave `ready` and `load` untouched. Another test class calls `SearchDataTest.ready` on a help set's search data and relies on it returning the data after polling. Making it throw on timeout would change what that caller gets. It is also a separate matter from generated indexes, so its comment stays true as written.

The shared `s_sample` now also serves the agreement test. Each query is sent to `s_sample` and then to the generated data, so `getTerms` state on `s_sample` changes along the way. Other tests that read `getTerms` always search first, so they do not depend on state left by this one. The agreement test does not compare terms. Terms come from parsing the query, not from the index, so comparing them would say nothing about the generator.

Edge cases remain. The generator could write an index that the reader sees as missing, so that `loadSearchData` rebuilds from pages. The page-free test catches that, because with no pages a rebuild would find nothing. A generated index without the case-insensitive side is caught by the new read-back assertions. Stray temp folders from earlier runs are not my concern; the change only stops new ones from piling up.

@@ -8,6 +8,7 @@
 import java.util.Vector;
 
 import org.apache.lucene.queryParser.ParseException;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -20,11 +21,32 @@
      */
     static SearchData s_sample;
 
+    /** Temporary copies of the sample with generated indexes, removed once all tests have run */
+    static Vector s_folders = new Vector();
+
     @BeforeClass
     public static void loadSample() throws Exception
     {
         HelpSetLoadingTest.initialize();
         s_sample = load(HelpSetLoadingTest.resource("/sample/sample.vxh"));
+    }
+
+    @AfterClass
+    public static void removeFolders()
+    {
+        for (int i = 0; i < s_folders.size(); i++)
+            delete((File) s_folders.elementAt(i));
+        s_folders.clear();
+    }
+
+    /** Deletes a file, or a folder with everything in it */
+    static void delete(File file)
+    {
+        File[] children = file.listFiles();
+        if (children != null)
+            for (File child : children)
+                delete(child);
+        file.delete();
     }
 
     /** The search data of a help set, once its worker has built or read the index */
@@ -50,6 +72,32 @@
         for (int i = 0; i < hits.size(); i++)
             text.append(((KeyWordHit) hits.elementAt(i)).getId()).append(' ');
         return text.toString().trim();
+    }
+
+    /** The ids of the hits in alphabetical order, for comparing hits whose ranking may differ */
+    static String sortedHits(Vector hits)
+    {
+        String[] ids = hits(hits).split(" ");
+        Arrays.sort(ids);
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < ids.length; i++)
+            text.append(ids[i]).append(' ');
+        return text.toString().trim();
+    }
+
+    /** A temporary copy of the sample folder, with both indexes written by the generator */
+    static File generate() throws Exception
+    {
+        File folder = Files.createTempDirectory("help").toFile();
+        s_folders.addElement(folder);
+        for (File file : new File(HelpSetLoadingTest.resource("/sample")).listFiles())
+            if (file.isFile())
+                Files.copy(file.toPath(), new File(folder, file.getName()).toPath());
+        // The generator writes both index folders into the copied help folder.
+        LuceneSearchDataGenerator.main(new String[] { folder.getPath(), "enu" });
+        assertTrue(new File(folder, "index").isDirectory());
+        assertTrue(new File(folder, "index_case_insensitive").isDirectory());
+        return folder;
     }
 
     @Test
@@ -121,21 +169,49 @@
     @Test
     public void generatedIndexIsReadBack() throws Exception
     {
-        File folder = Files.createTempDirectory("help").toFile();
-        for (File file : new File(HelpSetLoadingTest.resource("/sample")).listFiles())
-            if (file.isFile())
-                Files.copy(file.toPath(), new File(folder, file.getName()).toPath());
-        // The generator writes both index folders into the copied help folder.
-        LuceneSearchDataGenerator.main(new String[] { folder.getPath(), "enu" });
-        assertTrue(new File(folder, "index").isDirectory());
-        assertTrue(new File(folder, "index_case_insensitive").isDirectory());
+        File folder = generate();
 
         // the index, not the page, answers
         new File(folder, "intro.html").delete();
         // intro still answers after its page is deleted, so the hits come from the generated
-        // index.
+        // indexes, the case-sensitive one and the one that ignores case alike.
         SearchData data = load(new File(folder, "sample.vxh").getPath());
         assertEquals("intro install", hits(data.searchWord("Viewer", true)));
+        assertEquals(0, data.searchWord("viewer", true).size());
+        Vector ignoringCase = data.searchWord("viewer", false);
+        assertEquals(2, ignoringCase.size());
+        assertTrue(hits(ignoringCase).indexOf("intro") >= 0);
+    }
+
+    /** Queries that must find the same pages whether the worker or the generator built the index */
+    static final String[] QUERIES = { "java", "navy", "viewer", "Viewer", "the help", "\"the help\"",
+        "help NOT java", "\"Help Set\" JAVA" };
+
+    @Test
+    public void generatedIndexAgreesWithBuiltIndex() throws Exception
+    {
+        SearchData data = load(new File(generate(), "sample.vxh").getPath());
+        boolean[] cases = { false, true };
+        for (int i = 0; i < QUERIES.length; i++)
+            for (int j = 0; j < cases.length; j++)
+                assertEquals(QUERIES[i] + (cases[j] ? " (case-sensitive)" : ""),
+                    sortedHits(s_sample.searchWord(QUERIES[i], cases[j])),
+                    sortedHits(data.searchWord(QUERIES[i], cases[j])));
+    }
+
+    @Test
+    public void generatedIndexNeedsNoPages() throws Exception
+    {
+        File folder = generate();
+        // With every page gone, only the generated indexes can answer.
+        File[] files = folder.listFiles();
+        for (int i = 0; i < files.length; i++)
+            if (files[i].getName().endsWith(".html"))
+                files[i].delete();
+        SearchData data = load(new File(folder, "sample.vxh").getPath());
+        assertEquals("install", hits(data.searchWord("java", false)));
+        assertEquals("intro", hits(data.searchWord("\"the help\"", false)));
+        assertEquals("intro search", hits(data.searchWord("help NOT java", false)));
     }
 
     @Test
